Members can only be resolved one phone number at a time. Any code that turns a whole list of names and phones into members (a moim roster, a chat room's participants) has to call the single lookup in a loop. For every unknown number that repeats both contacts permission checks and builds a fresh contacts helper. The base class should also resolve a list in one call, returning members in input order. Permissions should be checked at most once per list, and only if some number is new. Single lookups must behave exactly as today.

Today getMember does everything inline. It asks MoimDBAdapter for the member id of the phone. If the id is negative it checks WRITE_CONTACTS and READ_CONTACTS, builds a ContactUtils when both are granted, inserts a phone contact and then a member row holding the two contact ids. Without both permissions it inserts a row with -1L for both ids. For a known id it reads the nickname from column 1 of the fetched cursor and ignores the passed name. It then wraps the result in a BaseMember.

That is fine for one number. The managers built on this class deal with lists, though: rosters and participant lists arrive from the server as many phone and name pairs. The only way to resolve them is to call getMember repeatedly. Each unknown number then pays again for both permission checks and a new ContactUtils. The three stages are also fused in one method, so nothing can be reused for a batch.

I want a public method in the base class that takes parallel arrays of names and phones and returns a List of BaseMember in the same order. The cheapest correct split is to pull the three stages into private helpers. getContactTools returns a ContactUtils when both permissions are granted and null otherwise. insertMember inserts the contact, if a ContactUtils is present, and then the row. loadMember reads the stored nickname. getMember becomes a short composition of these, and the batch method uses the same helpers inside a loop.

I considered having getMember delegate to the batch method with one-element arrays. That adds allocation and an indirection to the path every subclass inherits, and it would tie the single lookup to the batch method's argument checks. Keeping getMember as its own composition of the helpers keeps its behaviour plainly the same. A null ContactUtils stands for "permissions missing", so the helper contract stays small.

In the batch method the permission check is lazy, guarded by a boolean. If every phone in the list already has a member, the permissions are never checked. That matches the single path, which only checks them when mrid is negative. Once checked, the result is reused for the rest of the list, even if it is null. Permissions cannot sensibly change mid-loop, so that is safe.

I am naming the batch method resolveMembers rather than getMembers. Subclasses already add their own lookups, such as getMember(long) in ChatDataManager. A public getMembers in the base could clash with a same-named method in a subclass that returns some other type. The helpers are private, so they cannot collide with anything in subclasses.

The edge cases are as follows. If the arrays differ in length, pairing breaks silently, so the method throws IllegalArgumentException up front instead of indexing past the shorter one. A null element in names is passed through just as getMember would pass a null name today. A phone listed twice is looked up again on its second occurrence. Since the first occurrence just inserted a row, getMemberID probably finds it, so the second entry gets the same id and the stored name from column 1. That is the same result as two consecutive getMember calls. An empty pair of arrays returns an empty list without touching permissions or contacts.

As an example, take a list of ("Kim", "01011112222") and ("Lee", "01033334444"). Assume the first phone already has member id 5 stored with nickname "kimmy" and the second is unknown, with both permissions granted. Looping over getMember today yields BaseMember(5, "01011112222", "kimmy"), then checks both permissions, builds one ContactUtils, inserts the contact and a new row. With the new method the result list holds the same two members in the same order. The permissions are checked once, when the second phone turns out to be new. A list of three unknown phones today means six permission checks and three ContactUtils instances; the new method does two checks and builds one.

Nothing else changes for callers. getMember keeps its signature, still returns a new member named with the passed name, and still stores -1L ids without permissions. parseResponse is untouched. The existing comments on the -1 ids and on column 1 move onto the helpers they now describe. The class header comment gains a mention of list resolution. The change needs imports for ArrayList and List.

A test should pin down several things. getMember returns the stored nickname for an existing phone and the passed name for a new one. resolveMembers preserves input order and mixes existing and new members correctly. It performs no permission checks when all phones are known, and it throws for arrays of unequal length. With permissions denied, new rows must still carry -1 for both contact ids.

@@ -1,7 +1,7 @@
 /*
  * Base for managers that handles two response out-modes common to server replies and finds or
- * creates a member record by phone number. Both methods use the _context field, which the subclass
- * constructor must set before use.
+ * creates member records by phone number, one at a time or as a whole list. All methods use the
+ * _context field, which the subclass constructor must set before use.
  */
 package com.melrenia.nearbig.manager;
 
@@ -19,6 +19,8 @@
 import com.melrenia.util.AppPermissionUtil;
 import com.melrenia.util.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseManager {
@@ -61,36 +63,78 @@
 	
 	public BaseMember getMember(String name,String phone)
 	{
-		BaseMember member = null; 
 		MoimDBAdapter dba = MoimDBAdapter.getInstance(_context);
 		
 		long mrid = dba.getMemberID(phone, null);
 		// A negative id means no member has this phone; a new row is inserted.
 		if(mrid < 0){
-			boolean bWRITE_CONTACTS = AppPermissionUtil.checkSelfPermission(_context, "android.permission.WRITE_CONTACTS");
-			boolean bREAD_CONTACTS = AppPermissionUtil.checkSelfPermission(_context, "android.permission.READ_CONTACTS");
+			return insertMember(dba, name, phone, getContactTools());
+		}
+		return loadMember(dba, mrid, phone);
+	}
 
-			// Without both contacts permissions no phone contact is created and both contact ids
-			// are stored as -1.
-			if(bWRITE_CONTACTS && bREAD_CONTACTS){
-				ContactUtils ctools = new ContactUtils(_context, null, null, false);
-				long[] ids = ctools.insertContact(name, phone, null, null, null);
-				mrid = dba.insertMember(name, phone,0, ids[0], ids[1], 0L, 0, 0L);
+	/**
+	 * Resolves a list of members in one pass and returns them in input order. names[i] belongs to
+	 * phones[i]; the arrays must have the same length. The contacts permissions are checked at most
+	 * once, and only when the list holds a phone that has no member yet.
+	 */
+	public List<BaseMember> resolveMembers(String[] names, String[] phones)
+	{
+		if(names.length != phones.length){
+			throw new IllegalArgumentException("names and phones differ in length");
+		}
+		List<BaseMember> members = new ArrayList<BaseMember>(phones.length);
+		MoimDBAdapter dba = MoimDBAdapter.getInstance(_context);
+		ContactUtils ctools = null;
+		boolean toolsChecked = false;
+		
+		for(int i = 0; i < phones.length; i++){
+			long mrid = dba.getMemberID(phones[i], null);
+			if(mrid < 0){
+				if(!toolsChecked){
+					ctools = getContactTools();
+					toolsChecked = true;
+				}
+				members.add(insertMember(dba, names[i], phones[i], ctools));
 			}else{
-				mrid = dba.insertMember(name, phone,0, -1L, -1L, 0L, 0, 0L);
+				members.add(loadMember(dba, mrid, phones[i]));
 			}
-			
-			member = new BaseMember(mrid,phone,name);
-		}else
-		{
-			Cursor c = dba.fetchMember(mrid);
-			// An existing member keeps its stored name from column 1, not the name passed in.
-			String nickname = c.getString(1);
-			c.close();
-			member = new BaseMember(mrid,phone,nickname);
 		}
-	
-		return member; 
+		return members;
+	}
+
+	// Returns null unless both contacts permissions are granted.
+	private ContactUtils getContactTools()
+	{
+		boolean bWRITE_CONTACTS = AppPermissionUtil.checkSelfPermission(_context, "android.permission.WRITE_CONTACTS");
+		boolean bREAD_CONTACTS = AppPermissionUtil.checkSelfPermission(_context, "android.permission.READ_CONTACTS");
+		if(bWRITE_CONTACTS && bREAD_CONTACTS){
+			return new ContactUtils(_context, null, null, false);
+		}
+		return null;
+	}
+
+	private BaseMember insertMember(MoimDBAdapter dba, String name, String phone, ContactUtils ctools)
+	{
+		long mrid;
+		// Without a ContactUtils (missing contacts permissions) no phone contact is created and
+		// both contact ids are stored as -1.
+		if(ctools != null){
+			long[] ids = ctools.insertContact(name, phone, null, null, null);
+			mrid = dba.insertMember(name, phone,0, ids[0], ids[1], 0L, 0, 0L);
+		}else{
+			mrid = dba.insertMember(name, phone,0, -1L, -1L, 0L, 0, 0L);
+		}
+		return new BaseMember(mrid,phone,name);
+	}
+
+	private BaseMember loadMember(MoimDBAdapter dba, long mrid, String phone)
+	{
+		Cursor c = dba.fetchMember(mrid);
+		// An existing member keeps its stored name from column 1, not the name passed in.
+		String nickname = c.getString(1);
+		c.close();
+		return new BaseMember(mrid,phone,nickname);
 	}
 
 }
